The review screen fetches the worker's profile only once, when it is first set up. A worker who taps the update action, changes their details and comes back still sees the old name, address, phone numbers and review state until they leave and reopen the screen. Returning to this screen should show the current profile and review status, and an unrecognised status code should never leave an older status message behind.

Right now `initData` sets the skip text, wires the skip action to start `CommitMaterialsActivity`, and calls `getMaterials()` exactly once. The comment above it says so plainly: the views show the result of that one fetch. The skip action is the only way the user can change the data this screen shows, and it only starts the other activity. When the user finishes there and presses back, this activity is brought to the front again without `initData` running. The text views keep what the first fetch put in them. The server has new details, and probably a new `is_agree` code since a re-submission usually goes back under review, but the screen keeps showing the old ones.

The simplest cure is to fetch again when the activity comes back to the foreground. I prefer `onRestart` to `onResume`. `onRestart` runs only after the activity has been stopped, which is what happens when the full-screen update activity covers it, so the first display does not trigger a second request right after the one in `initData`. A result-based approach with `startActivityForResult` would need `CommitMaterialsActivity` to set a result, and that class is outside this task. Refetching on every restart also covers an update finished any other way. MineFragmentImp keeps starting this activity with a plain intent, so nothing changes for it.

Refetching exposes a second weakness in `updateUi`. The `is_agree` chain only handles "1", "2" and "-1", and for any other code it does nothing. The comment says the view then keeps its layout text, which holds only on the first fetch. After a refetch, an unknown code would leave the previous message in place, for example "approved" from an earlier fetch, which is misleading. I want unrecognised codes to put the layout text back. So I save `isReviewed.getText()` in `initData` into a new `CharSequence` field before the first fetch. Since `initView` probably runs before `initData`, the view already exists and still holds its layout text at that point. An `else` branch then restores it. First-load behaviour stays the same, because restoring the layout text over the layout text changes nothing. `updateUiNoData` stays empty. A no-data reply after a refetch keeps the previous details, which is better than blanking them, but its comment about layout text becomes false and needs rewording. The `initData` comment also needs rewording.

Two examples. Suppose the first fetch returns `is_agree` "1" and the screen shows the checking message. The user updates the details and the server now answers "2". Today the screen still says checking. With the change, `onRestart` fetches again and it says approved. Now suppose an earlier fetch gave "2" and a later one gives "0". Without the `else` branch the approved message would stay. With it, the view shows the layout text again.

A test should open the review row, go through the update action and back, and check that a second request is made and the views reflect the new response. It should also check that an unknown `is_agree` after a known one restores the original review text.

@@ -27,6 +27,9 @@
     private TextView emPhone;
     private TextView isReviewed;
 
+    // The review view's text from the layout, shown again when a fetch returns an unknown code.
+    private CharSequence reviewLayoutText;
+
     @Override
     protected void onActionBarCreate() {
         super.onActionBarCreate();
@@ -52,8 +55,8 @@
 
     @Override
     protected void initData() {
-        // The skip action only starts CommitMaterialsActivity; the profile is fetched from
-        // initData alone, so this screen's views show the result of that one fetch.
+        // The skip action only starts CommitMaterialsActivity; the profile is fetched here and
+        // again in onRestart, so the views follow any change made on that screen.
         setSkipText(getString(R.string.update_data));
         setActionBarSkip(new MyActionBar.OnSkip() {
             @Override
@@ -62,6 +65,15 @@
                 startActivity(intent);
             }
         });
+        reviewLayoutText = isReviewed.getText();
+        getMaterials();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CommitMaterialsActivity, the details and review state may have
+        // changed on the server, so fetch them again.
         getMaterials();
     }
 
@@ -84,17 +96,20 @@
                 emName.setText(masterMaterisInfo.getEmergency());
                 emPhone.setText(masterMaterisInfo.getEmergency_phone());
                 // "1" means under review, "2" means approved and "-1" means rejected; any other
-                // code leaves the review view with its layout text.
+                // code puts back the layout text, so a status from an earlier fetch never lingers.
                 if (masterMaterisInfo.getIs_agree().equals("1")){
                     isReviewed.setText(R.string.commit_material_checking);
                 }else if (masterMaterisInfo.getIs_agree().equals("2")){
                     isReviewed.setText(R.string.commit_material_ok);
                 }else if (masterMaterisInfo.getIs_agree().equals("-1")){
                     isReviewed.setText(R.string.commit_material_no_pass);
+                }else {
+                    isReviewed.setText(reviewLayoutText);
                 }
             }
 
-            // When no data is returned, every view keeps its layout text.
+            // When no data is returned, every view keeps the text it already shows: the layout
+            // text on the first fetch, or the details from the previous fetch after a return.
             @Override
             public void updateUiNoData() {
 
